Each row carries fk_amount1 only as raw text, and nothing in the list model can say what those amounts add up to. Any screen that wants an amount total for a page has to parse every string itself and decide alone what to do with unset or malformed values. Let the model give one row's amount as an exact number, the sum over the rows it holds, and how many rows that sum covers. An amount that is missing or unreadable must stay distinguishable from a real zero. The existing text accessors and the parsed JSON shape must stay as they are.

The model keeps fk_amount1 as a String. The getter returns whatever was stored, null included, and its own comment tells the caller to deal with null before parsing. The comment above the fields goes further: names that hint at amounts are still raw text, nothing checks their format, and any arithmetic has to parse first. So the class describes a chore and leaves it to every caller. A page object that holds the whole list of rows is the natural place to do that chore once.

The need is concrete on the list screens. They already put getTotal() into a count label, and an amount next to that count is the obvious companion. Today that means a loop in the screen code, a null check on getRows(), a null check on each amount and a decision about bad text. Two screens writing that loop separately can easily disagree about the last point, and then the same rows show different sums.

I start with the single row. getFk_amount1Number trims the text and hands it to BigDecimal. I choose BigDecimal over double because these are amounts and the text is decimal: adding "0.10" and "0.20" should give 0.30, not a binary approximation that then needs rounding for display. It is also stricter than Double.parseDouble, which accepts "NaN" and would let one odd row poison an entire sum.

For text that gives no number I return null. Zero is tempting, since getQynum already maps null to an empty string, but that would make an unset amount look like a real 0, and the int total already shows how awkward that kind of ambiguity is. Letting NumberFormatException escape is no better, because one malformed row would then break a whole page. Null says plainly that this row has no readable amount, and the caller who wants a dash or a blank can still have it.

On the model I add sumFk_amount1, which walks the held rows and adds the amounts that can be read, starting from zero. Skipping rows silently would be a trap of its own, so countFk_amount1 reports how many rows contributed. A caller can compare that count with the number of rows and mark the sum as partial, or hide it when the count is 0. I prefer two small methods to a result class holding both values, which would be heavy for a plain data holder like this one.

Take a page with three rows whose amounts are "100.50", " 20 " and null. Under the present lines a caller gets exactly those three values back, and joining the first two with + yields the text "100.50 20 ", not a sum. With the new methods the rows read as 100.50, 20 and null, the sum is 120.50 and the count is 2. If the third row held "0" instead, the sum would still be 120.50 but the count would be 3, which is the distinction I want to keep.

Grouped numbers are the case I hesitate over. "1,200" is not valid input for BigDecimal, so it reads as null and stays out of both results. I could strip commas, but nothing here states the format the server uses, and "1,5" would quietly become 15. Leaving such text unread is the safer answer, and the count exposes it. Whether the server ever sends grouped amounts still has to be checked; if it does, the one parsing method is the only place to adapt.

The remaining edges are simple. When rows is null, because setRows has not been called or the JSON lacks the list, the sum is zero and the count is 0, so callers need no guard of their own. An empty or blank string fails to parse and reads as null. Exponent notation such as "1E+3" is accepted as 1000, which is harmless. The sum covers only the rows in this object: the screens append later pages to an adapter, so a running figure across pages has to add up each page's result, and I say so in the comment.

Compatibility matters because the model is filled by Gson, which by default works from fields and not from getters. I therefore add methods only and store no computed number, so the JSON keys stay the same and there is no cached sum to go stale when someone changes the list that getRows hands out. getFk_amount1 and its setter keep their behaviour. The comments that claim the class has no logic beyond getQynum and the duplicate accessor pair need to be brought up to date, as does the one on raw text fields.

A test should pin the three-row example with both sum and count, then null rows, an empty list, "", "1,200" and a genuine "0". It should compare sums with compareTo, because BigDecimal.equals treats 120.5 and 120.50 as different. One more assertion is worthwhile: after reading the number from " 20 ", getFk_amount1 must still return " 20 " with its spaces, proving that the stored text is untouched.

@@ -1,13 +1,15 @@
 /*
  * Plain data holders for one page of rows: a total count plus a list of RowsBean records whose
  * fields are all strings. A caller fills a RowsBean through its setters and reads it back through
- * the getters, and then stores the finished list with setRows. The object has no behaviour beyond
- * storing and returning values. The only logic is in getQynum, which turns a missing value into an
+ * the getters, and then stores the finished list with setRows. Beyond storing and returning values,
+ * the only logic is in getFk_amount1Number, which reads fk_amount1 as a number, in sumFk_amount1
+ * and countFk_amount1, which use it on every row, in getQynum, which turns a missing value into an
  * empty string, and in a second accessor pair for track_date that reaches the same field as the
  * first.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,14 +49,49 @@
     }
 
     /**
+     * Adds up fk_amount1 over the rows held here, which is one page and not all total records.
+     * Rows without a readable amount are left out; countFk_amount1 tells how many were included.
+     * The result is zero when rows is unset or empty.
+     */
+    public BigDecimal sumFk_amount1() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                BigDecimal amount = row.getFk_amount1Number();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows that sumFk_amount1 includes; if it is lower than the number of rows, the sum
+     * is only a partial one.
+     */
+    public int countFk_amount1() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.getFk_amount1Number() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One record per row; every field is a String that stays null until it is set, and getQynum is
      * the only getter in this class that replaces null with a default.
      */
     public static class RowsBean {
 
         /**
-         * Fields whose names hint at dates, counts or amounts are still raw text; nothing here
-         * checks their format, so any ordering or arithmetic on them has to parse them first.
+         * Fields whose names hint at dates, counts or amounts are still raw text; no setter checks
+         * their format, so any ordering or arithmetic on them has to parse them first.
+         * getFk_amount1Number does that for fk_amount1 only.
          */
         private String ywy;
         private String order_sts;
@@ -257,13 +294,29 @@
         }
 
         /**
-         * Returns the stored text or null; unlike getQynum, no fallback is put in, so a caller
-         * that parses it as a number must handle null first.
+         * Returns the stored text or null; unlike getQynum, no fallback is put in. Use
+         * getFk_amount1Number to calculate with it.
          */
         public String getFk_amount1() {
             return fk_amount1;
         }
 
+        /**
+         * Reads fk_amount1 as an exact decimal number, ignoring spaces around it. Returns null when
+         * the text is unset, blank or not a plain number, for example "1,200", so a missing amount
+         * never looks like a real 0.
+         */
+        public BigDecimal getFk_amount1Number() {
+            if (fk_amount1 == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fk_amount1.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setFk_amount1(String fk_amount1) {
             this.fk_amount1 = fk_amount1;
         }
